The self-assessment score dialog only copes with well-behaved input. Entering a decimal such as 2.5, stray characters, or a number too long for an int makes the commit tap throw, which can take the app down, and a negative score is accepted and passed on as if it were valid. Only whole numbers from zero up to the question's full score should be accepted. Anything else should show a short message that fits the mistake and leave the dialog open for correction. Valid scores must reach the listener exactly as they do today.

When the commit button is tapped, the handler trims the text, checks that a listener is set and that the text is not empty, and then evaluates Integer.parseInt(input) <= score directly in the condition. If that holds, the listener gets the string and the dialog is dismissed. So the only content check after the emptiness test is an upper bound, and it relies on a parse that is allowed to fail.

That leaves two separate gaps. The first is that parseInt throws NumberFormatException for anything that is not an int, and nothing in the handler catches it. The comment above the condition even says so. An exception leaving a click handler on the main thread normally ends the process, so a typing slip costs the user the whole screen. The second gap is quieter: there is no lower bound, so a negative number satisfies the comparison and is delivered as a score.

Take a full score of 10.0. With 2.5 typed, the present condition throws before either branch runs. With -3 typed, -3 <= 10.0 is true, so quit receives "-3" and the dialog closes. With the new checks, 2.5 does not parse as a whole number, parseScore returns null, and the user is asked for a whole number. The text -3 parses, its signum is below zero, and the user is told the score cannot be below 0. In both cases neither quit nor dismiss is reached, so the entry can be corrected in place.

Overlong numbers deserve a little care. If I only wrapped parseInt in a try and catch, 99999999999 would land in the same bucket as letters, and the user would be told to enter a whole number after doing exactly that. Parsing with BigInteger avoids this: the value is legitimate but large, its doubleValue is far above 10.0, and it falls through to the existing else branch for scores above the total. A string of digits so long that it exceeds the double range becomes infinity, which also fails the <= comparison, so there is no length at which the check misbehaves.

I considered accepting decimals, since score is a double and a question could in principle be worth 2.5. I decide against it. The hint is built from the full score converted to an integer, and parseInt has never let a fraction through, so whole numbers are the contract the dialog already has. The listener receives a string, and DoExerciseActivity, which opens the dialog with itemsBean.getScore() and registers a listener, probably assumes that the string is a whole number. Letting fractions through would be a new feature with consequences outside this dialog, whereas rejecting them politely is not.

For input that works today the outcome stays put. Any non-negative int within the full score still compares the same way, because an int converts to double exactly, and the listener still receives the trimmed text rather than a reformatted number. An entry such as 007 therefore arrives as 007, as before. I also keep the comparison in its <= form rather than inverting it, so that an odd score such as NaN still rejects everything instead of accepting it. The one deliberate difference for input that used to succeed is that negative numbers are now refused.

The parse goes into a small private static method that returns null for text that is not a whole number. That keeps the try and catch out of the already nested handler and lets the conditions read as a plain sequence: not a number, below zero, within the total, otherwise too large. The two new messages are literal strings passed to ToastUtil with the same context. Moving wording into resources would be a separate clean-up.

The comments have to move with the behaviour. The class header currently lists only empty input and a value above the score as reasons for a toast, and the remark beside the condition describes the exceptions and the negative loophole, both of which stop being true. I also want quit to state what it promises, since a listener can now rely on a non-negative whole number no greater than the full score.

A test should pin down the boundaries with a full score of 10.0: 0 and 10 reach the listener unchanged and close the dialog, while 11, -1, 2.5, abc and 99999999999 leave it open without calling quit and without throwing. It should also confirm that 99999999999 is treated like 11 rather than like abc. Whether scoreEt already restricts the keyboard to digits still has to be checked in the layout, but pasted text and later layout changes make the handler the right place for the guarantee anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for entering a self-assessed score, with a hint built from the
- * question's full score converted to an integer. On commit the trimmed input is checked. Empty
- * input, or a value above score, shows a toast and keeps the dialog open. Otherwise the Listener
- * receives the trimmed input string and the dialog closes. The commit button does nothing until a
- * listener has been set through setmListener.
+ * question's full score converted to an integer. On commit the trimmed input is checked. Input
+ * that is empty, is not a whole number, is negative or is above score shows a toast and keeps the
+ * dialog open. Otherwise the Listener receives the trimmed input string and the dialog closes. The
+ * commit button does nothing until a listener has been set through setmListener.
  */
 package com.quarinia.hunan.widget;
 
@@ -21,6 +21,8 @@
 import com.quarinia.hunan.utils.MathUtil;
 import com.quarinia.hunan.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 /**
  * 作业本自评分dialog
  */
@@ -33,6 +35,20 @@
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Parses the entered score as a whole number of any size.
+     *
+     * @param input trimmed, non-empty text from the score field
+     * @return the parsed value, or null if the text is not a whole number
+     */
+    private static BigInteger parseScore(String input) {
+        try {
+            return new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ScoreDialog(Context context, double score) {
@@ -53,11 +69,16 @@
                 String input = scoreEt.getText().toString().trim();
                 if (mListener != null) {
                     if (!TextUtils.isEmpty(input)) {
-                        // Integer.parseInt throws NumberFormatException for decimals such as 2.5,
-                        // for non-digits and for values outside int range. The parsed int is
-                        // compared with the double score: with score 10.0, input 10 passes and 11
-                        // is rejected. Negative numbers also pass this check.
-                        if (Integer.parseInt(input) <= score) {
+                        // Only whole numbers from 0 up to score are accepted. BigInteger keeps
+                        // values outside int range comparable, so they count as too large instead
+                        // of failing to parse: with score 10.0, input 10 passes, while 11 and
+                        // 99999999999 are both rejected as above the score.
+                        BigInteger value = parseScore(input);
+                        if (value == null) {
+                            ToastUtil.showShortToast(context, "请输入整数分数");
+                        } else if (value.signum() < 0) {
+                            ToastUtil.showShortToast(context, "自评分数不能小于0");
+                        } else if (value.doubleValue() <= score) {
                             mListener.quit(input);
                             dismiss();
                         } else {
@@ -74,6 +95,12 @@
 
 
     public interface Listener {
+        /**
+         * Called when the entered score has been accepted, just before the dialog closes.
+         *
+         * @param score trimmed input, a whole number that is not negative and not above the
+         *              question's full score
+         */
         public void quit(String score);
     }
 }
